Stock search can only look across every market at once. Someone who already knows which market they want gets matching stocks from all the others too and has to filter them out. Searching should optionally be restricted to one market, while today's search keeps working unchanged.

findStocks builds one selection, "code LIKE ? OR name LIKE ? OR abbr LIKE ?", fills it with the keyword as a prefix, a substring and a prefix again, and orders the rows by code. The table has a market column, filled from the third CSV field and returned as the third value of every StockInfo. The search never looks at it. A caller that wants only one market's stocks has to fetch every match and drop the rest in Java. For a broad keyword, or an empty one that becomes "%" and matches every row, that means reading the whole table just to throw most of it away.

I add a second findStocks that takes a market. The existing one-argument method delegates to it with a null market, so the wrapper's call through findStocks(keyword) gets exactly the rows and order it gets today. I considered filtering in Java after the query, but the column is already in the table, so the database can do the filtering. A separate method with its own copy of the query would duplicate the cursor loop, so I keep a single query path. A null market means no restriction. Any other value must equal the market column exactly, with the usual case-sensitive comparison of "=".

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending "AND market = ?" without brackets would restrict only the abbr condition. Codes and names from every market would still match. The three LIKE conditions therefore go inside parentheses before the market condition is added, and the market becomes a fourth bound argument rather than being pasted into the SQL. A test should check that a code match from another market is excluded, and that a null market returns the same list as the one-argument call. I update the comment on the arguments to mention the fourth one.

For keyword "60" and market null, the arguments stay "60%", "%60%", "60%" and the selection is unchanged. For keyword "60" and a market M, the selection becomes "(code LIKE ? OR name LIKE ? OR abbr LIKE ?) AND market = ?" with arguments "60%", "%60%", "60%", M. Only rows stored with market M come back, still ordered by code.

@@ -104,13 +104,26 @@
      * with it.
      */
     public List<StockInfo> findStocks(String keyword) {
+        return findStocks(keyword, null);
+    }
+
+    /**
+     * Like findStocks(String), but limited to stocks whose market equals the given market. A null
+     * market applies no limit.
+     */
+    public List<StockInfo> findStocks(String keyword, String market) {
         List<StockInfo> result = new ArrayList<StockInfo>();
         // For keyword "60" the arguments are "60%", "%60%" and "60%". These match codes or
         // initials that begin with 60 and names that contain it, with results ordered by code. An
-        // empty keyword becomes "%" and matches every row.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
-                "code LIKE ? OR name LIKE ? OR abbr LIKE ?",
-                new String[]{keyword + "%", "%" + keyword + "%", keyword + "%"},
+        // empty keyword becomes "%" and matches every row. A market adds a fourth argument that
+        // must equal the market column exactly; the brackets keep it applying to all three tests.
+        String selection = "code LIKE ? OR name LIKE ? OR abbr LIKE ?";
+        String[] args = {keyword + "%", "%" + keyword + "%", keyword + "%"};
+        if (market != null) {
+            selection = "(" + selection + ") AND market = ?";
+            args = new String[]{args[0], args[1], args[2], market};
+        }
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "code");
         try {
             while (c.moveToNext()) {
